The charger search can stall for good. If Bluetooth is switched off while the screen is searching, or the scanner reports that the scan could not run, no new scan ever starts, even after Bluetooth comes back on. The find-and-connect step then shows "searching" until the user leaves. The search should recover by itself once scanning is possible again, without reopening the screen.

The one-second connectionCheck loop calls startScan while bleStatus is SEARCHING. startScan returns early when scanInProgress is set or the adapter is missing or disabled. Only stopScan clears scanInProgress, and stopScan runs in two places: when scanCallback picks a device, and from onDestroy. No other path resets the flag. A scan can end without either of those. Turning Bluetooth off ends a running scan, and a scan that fails to start is reported through onScanFailed, which scanCallback does not override. In both cases scanInProgress stays true, so every later tick returns at the first check.

Take a concrete case. The state is SEARCHING, a scan is running, and the user turns Bluetooth off and back on. Today the ticks while Bluetooth is off return early with scanInProgress still true. Once it is back on, the condition short-circuits on scanInProgress and no scan starts. bleStatus stays SEARCHING, so the details step never gets the BLE fields or a key. With the fix, the first tick that finds the adapter disabled stops the scan and clears the flag. The first tick after Bluetooth returns starts a fresh scan. A scan that fails behaves the same way: onScanFailed stops it, and the next tick in SEARCHING tries again.

Clearing the flag alone is not enough. The Nordic scanner probably remembers callbacks it has already started, so restarting with the same scanCallback without stopping it first could be refused. For that reason both recovery paths go through stopScan rather than setting scanInProgress to false directly. With Bluetooth off, though, the scanner's stop may itself throw. stopScan therefore clears the flag before the stop call and ignores an exception from the stop. The field comment saying only stopScan clears the flag stays true. onDestroy gains from this as well: closing the screen with Bluetooth off can no longer throw from the stop call. I keep the adapter check ahead of the scanInProgress check in startScan, so a disabled adapter is always handled, even while the flag is set.

Some edge cases. While CONNECTING or CONNECTED, connectionCheck never calls startScan, so the new branch cannot stop anything in those states. A scan result that arrives after the stopScan in onScanResult is still dropped by the existing bleStatus guard. A scanner that keeps failing, for example because the feature is unsupported, is retried once per tick. That costs little and matches how a missing adapter is already retried. Nothing outside the scan handling changes: the state constants, getBleStatus and the register call behave as before.

A test should drive the activity to SEARCHING with a running scan, report the adapter as disabled for one tick and then enabled again, and assert that a second startScan reaches the scanner. A second test should call onScanFailed on the callback and assert that the next tick starts a new scan. It should also check that neither path throws when the scanner's stop call fails.

@@ -195,8 +195,13 @@
 
     private void startScan() {
         // With no adapter, or with Bluetooth off, nothing starts; the next one-second tick tries
-        // again.
-        if (scanInProgress || BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        // again. A scan that was running when Bluetooth went off ended with it, so it is stopped
+        // here and a fresh one starts once Bluetooth is back on.
+        if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            stopScan();
+            return;
+        }
+        if (scanInProgress) {
             return;
         }
         scanInProgress = true;
@@ -205,8 +210,12 @@
 
     private void stopScan() {
         if (scanInProgress) {
-            bleScanner.stopScan(scanCallback);
             scanInProgress = false;
+            try {
+                bleScanner.stopScan(scanCallback);
+            } catch (Exception e) {
+                // With Bluetooth off the scanner may refuse the stop; the scan has ended anyway.
+            }
         }
     }
 
@@ -229,6 +238,13 @@
             stopScan();
             bleStatus = SETUP_BLE_STATUS_CONNECTING;
             bleManager.connectToDevice(result.getDevice().getAddress(), null);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A failed scan is not running, so it is stopped and the next one-second tick starts
+            // a new one while still searching.
+            stopScan();
         }
     };
 
